The design-canvas stand-in for java.awt.FileDialog knows about a single file only. Code written for the AWT class that calls setMultipleMode, isMultipleMode or getFiles has nothing to call on it, so dialogs that pick several files cannot be represented. Please support those three methods with AWT's signatures, with multiple mode off by default. There should also be a way to place a selection on the stand-in, since no user picks files there; several files must be refused while multiple mode is off. getFile, getDirectory and getFiles must always agree with each other.

The class stands in for java.awt.FileDialog on the design canvas, and its own description says what it keeps: the mode, the directory, the file and the filename filter. That is the single-file picture of a file dialog. The AWT class also has a multiple mode and a getFiles method that returns an array of java.io.File, and neither has a counterpart here. The private data confirms it, because the selection is one String for the directory and one String for the file, with no room for a second name.

The gap matters because the purpose of a stand-in is that code written for the real class can be pointed at it. Code that calls setMultipleMode(true) and later reads getFiles either fails to compile against this type or, if the canvas reaches methods by name, probably finds nothing there. So I use AWT's names and signatures exactly: isMultipleMode, setMultipleMode taking a boolean, and getFiles returning File[]. A boolean field starts out false, which is also the AWT default.

The flag and the getter are not enough on their own. In the real dialog the array is filled when the user accepts the native window. Here nobody picks anything, so a multiple mode without a way to supply files would be a switch that changes nothing observable. I therefore add one public method, selectFiles, that records a selection in the form a file dialog reports it: the directory, the first file's name and the whole list.

I choose the name selectFiles over setFiles on purpose. AWT offers getFiles publicly without a public setter, so a bean view of the real class sees files as read-only. A public setFiles here would turn it into a writable property of the stand-in, and a property inspector that introspects it could then offer something the real class does not accept. A verb that is not a setter avoids that question.

The main design decision is how the list relates to the two existing strings. One option is to make the array the only state and compute getDirectory and getFile from it. I reject that, because a directory can be set with no file at all, and setFile stores any non-empty name unchanged, so rebuilding the strings from File objects could change what callers read back. The strings stay as the primary state, and the array is an optional addition that is null unless selectFiles has supplied a list.

That makes agreement between the getters easy to keep. Whenever setDirectory or setFile runs, the caller has described a new selection by hand, so the stored list is stale and is dropped. The assignments to dir and file themselves keep their exact form, including the conversion of an empty string to null. Both getters therefore return what they return today after any sequence of the existing setters.

When there is no stored list, getFiles answers from the strings. With no file set it returns an empty array, never null, so a caller can loop over it without a check. With a file set it returns one element. Strictly, the real dialog has nothing to report in getFiles until the user accepts, but on the canvas getFile already hands back whatever was set, and an empty getFiles beside a non-null getFile would be the more confusing answer.

Take setDirectory("/home/docs") followed by setFile("a.txt") on a Unix path layout. Today getDirectory gives "/home/docs" and getFile gives "a.txt", and there is no call that joins them. With the new code those two answers are the same, and getFiles gives one File with the path /home/docs/a.txt. If the file is set to "/tmp/b.txt" instead, joining blindly would produce /home/docs/tmp/b.txt, so an absolute name is used as it stands. When the directory is null, the two-argument File constructor treats the name as if it were given alone, which is the result I want. That constructor would treat an empty parent differently, but the directory is never "" because setDirectory turns it into null.

Now the several-file case. With multiple mode on, selecting /home/docs/a.txt and /home/docs/b.txt leaves getDirectory at "/home/docs", getFile at "a.txt" and getFiles with both entries in the order given. Today the second name can only be stored by overwriting the first through setFile. If the caller then calls setFile("c.txt"), the list is dropped and getFiles gives the single file /home/docs/c.txt.

With multiple mode off, more than one file is an error by the caller, and selectFiles throws IllegalArgumentException. Silently keeping the first would hide the mistake, and the class already follows the habit of validating a value rather than guessing, as its header says about the mode. Switching multiple mode off while a list is held is different, because that is a legitimate change of a setting. There I drop the list, and getFiles falls back to the directory and file strings, which describe the first selected file.

Some entries may be bare names without a parent. These belong to the directory of the first file if it has one, and otherwise to the directory already set. I resolve them on a copy of the caller's array before touching any field, so a null element raises its NullPointerException while the previous selection is still intact. The refusal for single mode comes before any assignment for the same reason. A null or empty selection means that nothing was picked, so the file is cleared and the directory is left where it was.

selectFiles goes through setDirectory and setFile instead of writing the fields itself. That keeps the remark on dir true, which says setDirectory is its only writer, and it applies the empty-string rule in one place. The order matters, because both setters discard the list, so the array has to be stored after them. Arrays are also mutable, so the method keeps a copy and getFiles hands out a clone; otherwise a caller could change the selection behind the back of getFile.

I leave two things alone. The filename filter does not decide what selectFiles accepts, because the stand-in only keeps the filter, and refusing files on its account would be a policy of its own. Files from different directories are also not rejected: each entry with a parent keeps its path in getFiles, while getDirectory follows the first. The wording at the top of the file and in the class description does need to grow, since both would otherwise describe a single-file dialog.

A test should pin down the defaults first: multiple mode false and getFiles empty on a new dialog. Then it should check the one-file join, the absolute name, and two files read back in order with matching directory and file. It should confirm that setFile, setDirectory and setMultipleMode(false) each drop the list, and that a refused selection leaves the earlier values in place. Finally it should overwrite an element of a returned array and of the array passed in, and see that a later getFiles is unaffected.

@@ -2,14 +2,22 @@
  * The shorter constructors delegate to the three-argument ones with an empty title and LOAD. Those
  * pass modal true to the proxy Dialog and then validate the mode through setMode. The setters keep
  * AWT's rules: only LOAD and SAVE are accepted, and an empty directory or file becomes null.
+ *
+ * The directory and file strings are the primary state. A list of files exists only after
+ * selectFiles, and every setter that describes another selection drops it, so getDirectory, getFile
+ * and getFiles always agree.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
+import java.io.File;
 import java.io.FilenameFilter;
 
 /**
  * Stands in for java.awt.FileDialog on the design canvas: a proxy dialog that keeps the file
  * dialog's mode, directory, file and filename filter. Like the AWT class it is modal.
+ * <p>
+ * In multiple mode it also keeps a list of selected files. No user picks files on the canvas, so
+ * the list is supplied through {@link #selectFiles(File[])}.
  */
 public class
   FileDialog
@@ -130,6 +138,32 @@
 
   }
 
+  /**
+   * Tells whether the dialog allows the selection of several files; false by default, as in AWT.
+   */
+  public boolean
+    isMultipleMode() {
+    return this.multipleMode;
+  }
+
+  /**
+   * Allows or forbids the selection of several files. Switching it off reduces a selection of
+   * several files to the first one.
+   */
+  public void
+    setMultipleMode(
+      boolean                              enable
+    ) {
+
+    this.multipleMode = enable;
+    // The directory and file strings describe the first selected file, so they are all that has to
+    // remain.
+    if (!enable) {
+      this.files = null;
+    }
+
+  }
+
   public String
     getDirectory() {
     return this.dir;
@@ -141,6 +175,8 @@
     ) {
     // As in AWT, an empty string means no directory.
     this.dir = (dir != null && dir.equals("")) ? null : dir;
+    // A list selected earlier belongs to the previous directory.
+    this.files = null;
   }
 
   public String
@@ -155,6 +191,71 @@
     // An empty name becomes null, so getFile returns null rather than ""; null stays null and
     // other names are stored unchanged.
     this.file = (file != null && file.equals("")) ? null : file;
+    // The name replaces the whole selection, not only its first file.
+    this.files = null;
+  }
+
+  /**
+   * Returns the selected files, or an empty array when no file is set. Without a list from
+   * selectFiles the result is the one file that getDirectory and getFile describe. The array is the
+   * caller's own.
+   */
+  public File[]
+    getFiles() {
+
+    if (this.files != null) {
+      return this.files.clone();
+    }
+    if (this.file == null) {
+      return new File[0];
+    }
+
+    // An absolute name already says where the file is; joining it to the directory would give
+    // another path.
+    File named = new File(this.file);
+    return new File[] { named.isAbsolute() ? named : new File(this.dir, this.file) };
+
+  }
+
+  /**
+   * Records a selection the way a file dialog reports it: the directory and file become those of
+   * the first file, and getFiles returns all of them in the given order. Null or an empty array
+   * means that nothing is selected; it clears the file and keeps the directory.
+   *
+   * @throws IllegalArgumentException for more than one file while multiple mode is off
+   */
+  public void
+    selectFiles(
+      File[]                               selection
+    ) {
+
+    if (selection == null || selection.length == 0) {
+      setFile(null);
+      return;
+    }
+    if (selection.length > 1 && !this.multipleMode) {
+      throw new IllegalArgumentException("multiple files without multiple mode");
+    }
+
+    // Everything is worked out on a copy first, so a bad element leaves the current selection
+    // unchanged.
+    File[] picked = selection.clone();
+    String parent = picked[0].getParent();
+    if (parent == null) {
+      parent = this.dir;
+    }
+    for (int i = 0; i < picked.length; i++) {
+      // A bare name belongs to the directory of the selection.
+      if (picked[i].getParent() == null) {
+        picked[i] = new File(parent, picked[i].getPath());
+      }
+    }
+
+    // Both setters drop the list, so it is stored after them.
+    setDirectory(parent);
+    setFile(picked[0].getName());
+    this.files = picked;
+
   }
 
   public FilenameFilter
@@ -181,5 +282,11 @@
    */
   private String          dir;
   private String          file;
+  /**
+   * Null unless selectFiles has supplied the current selection; getFiles then answers from dir and
+   * file. Never handed out without a copy.
+   */
+  private File[]          files;
+  private boolean         multipleMode;
   private FilenameFilter  filter;
 }
